The rental order detail keeps every money amount as text: the amount to pay, each deduction amount and each expense entry amount. Nothing in the bean turns these into numbers, so each screen that wants to compare or add them has to parse them itself and cope with missing or malformed values. Money parsed that way tends to drift into floating point rounding. The detail should offer the pay amount and each line amount as exact decimal values. It should also give totals for the deductions and expense entries that ignore missing or unreadable amounts. The existing text getters must behave as they do now.

Today the bean is pure storage. `PayMoney` is a String, the nested `DeductionBean` keeps `Amount` as a String, and `ExpenseInvoiceBean` keeps `amount` as a String. The comment on `PayMoney` says it outright: the value is never parsed here, so any numeric use must parse it and handle null or malformed values. `DeductionBean` does make its text safe to display, because its getters map null to "". Nothing makes the amounts safe to compute with, and the two nested classes behave differently about null. A caller adding up deductions has to remember that `getAmount()` hides a missing value as "" in one class and returns null in the other.

The screens that read this bean are the ones affected. The bill detail view reads `getPayMoney()` and `getDeduction()` and shows them as text, and it probably does some arithmetic on them nearby. Every such place repeats the same parsing and null handling. That is the gap I want to close. The bean already owns the money text, so it is the natural place to turn that text into a number once.

I use `BigDecimal`, not `Double.parseDouble`. These are money values, and adding "0.1" and "0.2" as doubles already gives a result that is not exactly 0.3. `BigDecimal` from the standard library keeps the decimal digits as written. It needs only one new import next to `java.util.List`.

Parsing lives in one package-private static helper, `parseMoney`. It returns null for null input, for text that is empty after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. I return null rather than zero because a missing amount and a real "0" mean different things to a caller. I check emptiness with `length() == 0` on the trimmed text, so nothing compares against a literal. The three readers build on this helper. `getPayMoneyValue()` reads the outer field, and `getAmountValue()` is added to both `DeductionBean` and `ExpenseInvoiceBean`. In each nested class it reads the raw field, not the display getter. That matters for `DeductionBean`: its `getAmount()` turns null into "", and the number reader should not depend on that mapping.

For totals I add `getDeductionTotal()` and `getExpenseInvoiceTotal()` to the outer bean. A null list gives `BigDecimal.ZERO`. A null element or an amount that does not parse is skipped. Each total is the sum of the readable amounts only. The other design the code suggests is throwing on a bad entry. That would let one malformed row from the server break the whole detail screen, while a display bean that already softens nulls clearly wants to be lenient. Callers who need to know about a bad row can still check each item's `getAmountValue()` for null.

Some examples. With `PayMoney` set to "12.50", `getPayMoney()` returns "12.50" today and still will, and `getPayMoneyValue()` returns 12.50 with scale 2. With `PayMoney` set to " 8 ", the text getter returns " 8 " unchanged and the numeric reader returns 8, because the helper trims first. Text carrying a currency suffix such as "12.50元" does not parse, so the reader returns null. Callers must strip such suffixes themselves, and I leave that alone rather than guess at formats. Suppose the deduction list holds three beans with amounts "5", "abc" and null. Today a caller would get "5", "abc" and "" from `getAmount()`. After the change those getters return exactly the same, while `getAmountValue()` returns 5, null and null, and `getDeductionTotal()` returns 5.

Scale follows `BigDecimal.add`, so adding "5" and "2.50" gives 7.50. That is fine for display, but callers comparing totals should use `compareTo`, not `equals`, because 7.5 and 7.50 are not `equals`. I mention this in no comment, since it is ordinary `BigDecimal` behaviour.

Nothing existing changes. The field names, the getters and setters, and their results all stay as they are. The list is still shared, not copied, and the totals only iterate over it. Several comments do need mending. The `PayMoney` field comment claims the value is never parsed here, which stops being true. The header says every value is read through accessors with no checks and needs a sentence about the numeric readers. The `DeductionBean` comment says each getter maps null to "", but the new `getAmountValue()` returns null. I narrow that comment to the string getters and note the exception.

Placement is simple. The numeric pay reader sits right after `getPayMoney()`. The totals and the parse helper go after `setPayMoney`. Each nested `getAmountValue()` goes just after that class's field declarations, which keeps the `DeductionBean` change next to the comment it affects.

A test should pin several things down. `parseMoney` must return null for null, for blank text and for "abc", and must keep "12.50" at scale 2. The two totals must return zero for a null list and for an empty list, and must skip null elements and unparseable amounts. `DeductionBean.getAmount()` must still return "" after `setAmount(null)`, while `getAmountValue()` returns null.

@@ -3,10 +3,12 @@
  * list of expense entries and an amount to pay. Every value is set and read through accessors with
  * no checks. DeductionBean getters turn a missing value into an empty string when read.
  * ExpenseInvoiceBean and the outer getters pass null straight through, so callers must null-check
- * those.
+ * those. Money amounts can also be read as BigDecimal: a missing or malformed amount reads as null,
+ * and the deduction and expense totals skip such amounts.
  */
 package com.taotao.passenger.bean.rent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RentOrderDetailBean {
@@ -18,8 +20,8 @@
    private List<ExpenseInvoiceBean> ExpenseInvoice;
    private RentOrderInfoBean OrderInfo;
    /**
-    * The amount to pay is kept as text and never parsed here, so any numeric use must parse it and
-    * handle null or malformed values.
+    * The amount to pay is kept as text; getPayMoneyValue() parses it on each call and returns null
+    * when it is missing or malformed.
     */
    private String PayMoney;
 
@@ -34,6 +36,9 @@
     }
     public String getPayMoney() {
         return PayMoney;
+    }
+    public BigDecimal getPayMoneyValue() {
+        return parseMoney(PayMoney);
     }
 
     public void setDeduction(List<DeductionBean> deduction) {
@@ -50,13 +55,70 @@
     }
 
     /**
-     * Each getter maps a null field to "", so a deduction row can be shown without null checks;
-     * setName(null) followed by getName() gives "".
+     * Sums the readable deduction amounts; a null list gives zero, and null entries or amounts
+     * that cannot be parsed are skipped.
+     */
+    public BigDecimal getDeductionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Deduction == null) {
+            return total;
+        }
+        for (DeductionBean bean : Deduction) {
+            BigDecimal value = bean == null ? null : bean.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+    /**
+     * Sums the readable expense amounts the same way as getDeductionTotal().
+     */
+    public BigDecimal getExpenseInvoiceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ExpenseInvoice == null) {
+            return total;
+        }
+        for (ExpenseInvoiceBean bean : ExpenseInvoice) {
+            BigDecimal value = bean == null ? null : bean.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses money text after trimming it; null, blank or malformed text gives null.
+     */
+    static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each string getter maps a null field to "", so a deduction row can be shown without null
+     * checks; setName(null) followed by getName() gives "". getAmountValue() instead returns null
+     * when the amount is missing or not a number.
      */
     public static class DeductionBean {
         private String Amount;
         private String Name;
         private String remark;
+
+        public BigDecimal getAmountValue() {
+            return parseMoney(Amount);
+        }
 
         public String getAmount() {
             return Amount==null?"":Amount;
@@ -87,6 +149,10 @@
         private String name;
         private String st;
 
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public String getAmount() {
             return amount;
         }
